Once the bear has submitted a voucher form, only an error can move it on. The submit clips and the wait that follows know a single trigger, ERROR, so an accepted voucher leaves the bear standing still with no way to react. Add a SUCCESS trigger to BearTrigger that callers can play when a submit is accepted. The bear should show a short happy clip and then go back to idling. It should also work from the idle and look-down poses, as ERROR does, using clips the animation already has. Existing triggers must lead where they lead today.

The gap sits in the states around a submit. NeutralSubmit and LookDownSubmit each override triggerMap with a map that holds one entry, ERROR to Error, and NeutralWait does the same. NeutralWait's nextState returns this when there is no trigger, so it stays where it is until something in its map arrives. Its canBeInterruptedBy accepts only a state that is Error. Together these lines mean that the bear can leave the wait only by failing.

With values, NeutralWait.nextState(BearTrigger.ERROR) gives Error today, while NeutralWait.nextState(BearTrigger.IDLE) looks up a missing key and gives null. BearTrigger itself has no value for a good outcome, because IDLE and LOOKDOWN describe a pose and SUBMIT describes the start of the request. A caller whose voucher is accepted therefore has nothing sensible to play.

One option is to put IDLE into the NeutralWait map and let IdleDelay interrupt the wait. I reject it because it changes what an existing trigger does. The view model sets IdleDelay as the start state and plays IDLE, and other code probably plays IDLE when a field loses focus. If IDLE ended the wait, a focus change during a pending request could release the bear before the result is known. A separate SUCCESS trigger keeps the two meanings apart, and the lookup of IDLE in NeutralWait still gives null.

A second option is to map SUCCESS straight to IdleWhistle, which is already a target in neutralTriggerMap. The trouble is priority. The base value is 1, the submit and wait states use 3, and the comment on the base property puts the error states at 4. I expect StateAnimationView to compare these numbers when a new state competes with the current one, so an ordinary idle clip would probably lose against a submit clip. Raising the priority of IdleWhistle would also affect every casual whistle, which nobody wants.

So I introduce a state of its own, Success, with priority 4, which plays the markers whistle_start and whistle_end. I have no evidence of a dedicated celebration clip in the animation, and a marker name that does not exist would be a real bug, so reusing the whistle is the safe choice. With no trigger, Success goes to IdleDelay, which puts the bear back into the neutral idle loop. It keeps the default triggerMap, so a trigger that arrives during the clip is answered from the neutral group.

The look-down pose needs a counterpart. lookDownTriggerMap sends ERROR to LookDownError and WHISTLE to LookDownWhistle, so a SUCCESS there should not jump to a clip that starts from the neutral pose. I add LookDownSuccess with the markers lookdown_whistle_start and lookdown_whistle_end, also at priority 4. With no trigger it continues to LookUp, so the bear raises its head before it idles. While it plays it answers from lookDownTriggerMap, because the head is still down.

LookDownSubmit is the one place where the look-down name could mislead. Its map sends ERROR to Error, the neutral state, and not to LookDownError. I follow that choice and send SUCCESS to Success, so both outcomes of the same submit land in the same pose group. Sending it to LookDownSuccess would make the two results of one submit disagree about where the head is.

NeutralWait needs two changes, and the map entry alone is not enough. Without the matching change in canBeInterruptedBy, the state would name Success as the successor and yet refuse to be interrupted by it. The condition therefore becomes state is Error or state is Success. With the new lines, NeutralWait.nextState(BearTrigger.SUCCESS) gives Success and NeutralWait.canBeInterruptedBy(Success) gives true, whereas canBeInterruptedBy(IdleDelay) remains false. LookDownSuccess is left out of the condition on purpose, since nothing in NeutralWait's map leads to it.

A fast answer is the edge case that matters most. If the response arrives while the submit clip is still playing, the trigger meets NeutralSubmit or LookDownSubmit and not NeutralWait. That is why both submit maps get the entry as well. NeutralSubmit.nextState(BearTrigger.SUCCESS) then gives Success, just as ERROR gives Error. How the view schedules that successor against the running clip is its own matter, and I rely on it treating two states of priority 4 alike.

Adding an enum value has a compatibility side. I put SUCCESS last in BearTrigger, so the ordinals of SUBMIT, ERROR, WHISTLE, IDLE and LOOKDOWN do not move. An exhaustive when over BearTrigger or over the sealed BearState elsewhere would need a new branch, and that still has to be checked, although the states are probably only driven through nextState. No existing map entry changes its target, so a caller that never plays SUCCESS gets the same successors as before.

Three comments become false and have to follow the code. The one on priority says that the two error states use 4, which now holds for the success states too. The one in NeutralSubmit says that its map has only an ERROR entry. The comment above NeutralWait's canBeInterruptedBy also speaks of Error alone, so I reword it with the condition it explains. On the enum value I note that SUCCESS reports an accepted submit, because its relation to SUBMIT is not obvious from the name.

A test can work on the objects directly, with no view. It should pin that SUCCESS gives Success from NeutralSubmit, LookDownSubmit, NeutralWait and IdleDelay, and LookDownSuccess from LookDownDelay. It should check that nextState(null) gives IdleDelay for Success and LookUp for LookDownSuccess. For NeutralWait it should assert that Error and Success may interrupt and that IdleDelay and IdleWhistle may not. Finally, it should hold IDLE in NeutralWait at null, because that is the behaviour the separate trigger is meant to protect.

@@ -20,7 +20,7 @@
 
     /**
      * The delay states lower this default to 0, LookUp and LookDown raise it to 2, the submit and
-     * wait states to 3, and the two error states to 4.
+     * wait states to 3, and the error and success states to 4.
      */
     override val priority: Int = 1
 
@@ -91,8 +91,8 @@
 
     object NeutralSubmit : BearState() {
         /**
-         * The map below has only an ERROR entry, so any other trigger during this clip makes
-         * nextState return null.
+         * The map below has only ERROR and SUCCESS entries, so any other trigger during this clip
+         * makes nextState return null.
          */
         override val priority = 3
         override val action: StateAnimationView.AnimationAction = StateAnimationView.AnimationAction.PlayingMarkers(
@@ -109,7 +109,26 @@
         override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, BearState>
             get() = mapOf(
                 BearTrigger.ERROR to Error,
+                BearTrigger.SUCCESS to Success,
             )
+    }
+
+    /**
+     * Plays after an accepted submit. It reuses IdleWhistle's marker pair but has the priority of
+     * the error states, and it is a separate object so that NeutralWait can let it interrupt
+     * without also letting in an ordinary idle whistle.
+     */
+    object Success : BearState() {
+        override val priority = 4
+        override val action: StateAnimationView.AnimationAction = StateAnimationView.AnimationAction.PlayingMarkers(
+            "whistle_start", "whistle_end"
+        )
+
+        /**
+         * Like the error clip, the success clip falls back to the neutral idle loop.
+         */
+        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) =
+            if (trigger == null) IdleDelay else triggerMap[trigger]
     }
 
     object LookDownDelay : BearState() {
@@ -204,7 +223,28 @@
         override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, BearState>
             get() = mapOf(
                 BearTrigger.ERROR to Error,
+                BearTrigger.SUCCESS to Success,
             )
+    }
+
+    /**
+     * The look-down counterpart of Success, reached through lookDownTriggerMap. It reuses
+     * LookDownWhistle's marker pair, so the clip starts from the pose the bear is already in.
+     */
+    object LookDownSuccess : BearState() {
+        override val priority = 4
+        override val action: StateAnimationView.AnimationAction = StateAnimationView.AnimationAction.PlayingMarkers(
+            "lookdown_whistle_start", "lookdown_whistle_end"
+        )
+
+        /**
+         * As after LookDownError, the bear goes to LookUp and so returns to the neutral group.
+         */
+        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) =
+            if (trigger == null) LookUp else triggerMap[trigger]
+
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, BearState>
+            get() = lookDownTriggerMap
     }
 
     object LookUp : BearState() {
@@ -268,13 +308,14 @@
         override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, BearState>
             get() = mapOf(
                 BearTrigger.ERROR to Error,
+                BearTrigger.SUCCESS to Success,
             )
         /**
-         * Only Error may interrupt the wait, which matches the single ERROR entry in this state's
-         * map.
+         * Only the two outcomes of a submit, Error and Success, may interrupt the wait, which
+         * matches the entries in this state's map.
          */
         override fun canBeInterruptedBy(state: StateAnimationView.AnimationState) =
-            state is Error
+            state is Error || state is Success
     }
 
     /**
@@ -286,7 +327,13 @@
         ERROR,
         WHISTLE,
         IDLE,
-        LOOKDOWN
+        LOOKDOWN,
+
+        /**
+         * Reports that a submit was accepted. SUBMIT only starts the wait, which then ends with
+         * either this trigger or ERROR.
+         */
+        SUCCESS
     }
 
     /**
@@ -309,6 +356,7 @@
         get() = mapOf(
             BearTrigger.SUBMIT to NeutralSubmit,
             BearTrigger.ERROR to Error,
+            BearTrigger.SUCCESS to Success,
             BearTrigger.WHISTLE to IdleWhistle,
             BearTrigger.IDLE to IdleDelay,
             BearTrigger.LOOKDOWN to LookDown
@@ -322,6 +370,7 @@
         get() = mapOf(
             BearTrigger.SUBMIT to LookDownSubmit,
             BearTrigger.ERROR to LookDownError,
+            BearTrigger.SUCCESS to LookDownSuccess,
             BearTrigger.WHISTLE to LookDownWhistle,
             BearTrigger.IDLE to LookUp
         )
